Sample identity numbers can only be generated with a coin flip between the 18- and 15-character layouts, so a test or demo cannot ask for one specific layout and has to retry until it happens to get it. Callers should be able to request the layout by length.

Today generateInputRandom creates a Random and branches on random.nextBoolean(). The true branch appends nine segments in the 18-character order: the prefix from entity 0, the year prefix from entity 1, two digits, the month-day from entity 3, three digits and a check character from entity 4. The false branch appends seven segments in the 15-character order. The only way to pick a layout is the coin flip, so code that wants to exercise the 15-character path of initTypes, or only 18-character numbers, cannot ask for it.

I want a second generateInputRandom that takes the wanted length as an int. The existing one-argument method stays, with the same package-private visibility and the same behaviour: it still flips the coin, then passes 18 or 15 to the new method. That method holds the two existing branches unchanged, with the condition changed from random.nextBoolean() to length == 18. I prefer a plain length over a boolean or an enum because 18 and 15 are the numbers initTypes already branches on, so the meaning is obvious at the call site. A static switch that changes the random choice would affect every instance and every caller, which is worse.

Lengths other than 18 and 15 have no layout here. initTypes would treat such input as all digits, but inventing a random all-digit string of arbitrary length is not what this generator is for. So the new method throws IllegalArgumentException for any other length rather than silently falling into the 15-character branch through the else. The comment above the old branching describes the segment order, so it moves to the new method, and the class header comment gains a note that a caller can choose the layout.

For example, generateInputRandom("", 15) now always returns a 15-character string: six prefix characters, two digits, four month-day characters and three digits. generateInputRandom("", 18) always returns 18 characters ending in a check character. generateInputRandom("", 17) throws. Before, the only call available, generateInputRandom(""), gave either length with equal chance, and it still does. A test should check that each requested length gives a string of that length which initTypes splits into 9 or 7 segments with no type 99999, and that 17 is rejected.

@@ -5,7 +5,8 @@
  * year prefixes and check characters, and wraps each list and map pair in an entity whose list
  * position equals its type number, 0 to 4. encryptEcb and decryptEcb hand these entities to the
  * base class, which calls initTypes to split the input into typed segments. generateInputRandom
- * builds sample inputs with the same layout, and isIdentifyNo and its helpers validate values.
+ * builds sample inputs with the same layout, either one picked at random or the one a caller asks
+ * for by length, and isIdentifyNo and its helpers validate values.
  */
 package com.calrovo.masking.tools.sm4fpe;
 
@@ -199,11 +200,24 @@
 	@Override
 	String generateInputRandom(String input) {
 
-		// Picks the 18- or 15-character layout with equal chance. It then appends to the given
-		// text a uniformly drawn value for each segment, in the same order that initTypes reads
-		// them.
+		// Picks the 18- or 15-character layout with equal chance and leaves the rest to the
+		// overload below.
 		Random random = new Random();
-		if (random.nextBoolean()) {
+		return generateInputRandom(input, random.nextBoolean() ? 18 : 15);
+	}
+
+	/**
+	 * Appends to the given text a uniformly drawn value for each segment of the requested layout,
+	 * 18 or 15 characters, in the same order that initTypes reads them. Any other length is
+	 * rejected with IllegalArgumentException.
+	 */
+	String generateInputRandom(String input, int length) {
+
+		if (length != 18 && length != 15) {
+			throw new IllegalArgumentException("Unsupported identity number length: " + length);
+		}
+		Random random = new Random();
+		if (length == 18) {
 			input += identifyNoEntities.get(0).getList().get(random.nextInt(identifyNoEntities.get(0).getList().size()));
 			input += identifyNoEntities.get(1).getList().get(random.nextInt(identifyNoEntities.get(1).getList().size()));
 			input += identifyNoEntities.get(2).getList().get(random.nextInt(identifyNoEntities.get(2).getList().size()));
